The third-party login test covers the login that ends when the bind-email page closes only for a linked Google user. Facebook and Twitter users who are asked to bind an email go unchecked, so a break there would pass unnoticed. Check that login for all three providers.

The bind-email case builds one account flagged `bind_email`, links it to `ThirdPartyType.GOOGLE`, signs in, closes the web page with -20452 and expects the fourth success to carry that account's uid. The provider code sent with the "Third" action, the key in `thirdParties` and the token are all tied to Google. If the SDK mishandled the same answer for a Facebook or Twitter code, nothing in this case would notice.

I run the same steps once per provider, with a fresh linked account each time, rather than copying the block or writing a separate test. The count is cumulative and the comment already says three successes come first, so the index has to feed both the wait and the lookup. For Google `i` is 0, which gives `waitSuccess(4)` and index 3, exactly today's values. For Twitter `i` is 2, which gives `waitSuccess(6)` and index 5. Each round ends by deleting the saved account by its uid and clearing the current one, so the next provider does not start with the previous user still saved.

Repeating the case exposes a weakness in `webPage()`. It takes the latest dialog and accepts it as soon as it holds a web view, without asking whether the dialog is still on screen. In the Facebook round, the latest dialog right after the action can still be the page closed in the Google round. Under the present condition that old page would match at once, `closeWeb` would go to it, and the new page would stay open until `waitSuccess(5)` gives up. With the `isShowing` check the old dialog is passed over and the search goes on until the new page appears. A first page that is showing is found as before.

This rests on the SDK dismissing its dialog when the page asks to close, which is probably so but still has to be confirmed by running the test. The stand-in server probably treats the flag alike for every provider. The uid assertion is what matters in each round: it pins the success to the account linked for that provider, so a leftover success from an earlier round cannot satisfy it.

@@ -150,9 +150,9 @@
         // null.
         fun find(v: View): PorteOSWebView? =
             v as? PorteOSWebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // The latest dialog may have no window or web view yet right after the action, so the
-        // search is retried until it finds one.
-        waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.let(::find) != null }
+        // Right after the action the latest dialog may have no window or web view yet, or may still
+        // be a page closed earlier, so the search is retried until a showing dialog has one.
+        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::find) != null }
         return find(ShadowDialog.getLatestDialog().window!!.decorView)!!
     }
 
@@ -231,14 +231,19 @@
             AccountManager.clearCurrentAccount(false)
         }
         // A linked user the server asks to bind an email: the login ends when the bind-email page closes.
-        val linked = account("bind_email").also { it.thirdParties[ThirdPartyType.GOOGLE.typeCode] = "linked${it.aid}" }
-        game.login()
-        ReplaceableUIManager.dispatchAction("Login.OverseaAccountLogin", "Third",
-            JSONObject().put("type", ThirdPartyType.GOOGLE.typeCode).put("token", StandInThirdPartySignIn.signIn(server, ThirdPartyType.GOOGLE, "linked${linked.aid}")), null)
-        webPage().closeWeb(-20452)
-        // Three successes came from the loop, so this login is the fourth and sits at index 3.
-        waitSuccess(4)
-        assertTrue(successes()[3].contains("uid=${linked.aid} "))
+        for ((i, type) in listOf(ThirdPartyType.GOOGLE, ThirdPartyType.FACEBOOK, ThirdPartyType.TWITTER).withIndex()) {
+            val linked = account("bind_email").also { it.thirdParties[type.typeCode] = "linked${it.aid}" }
+            game.login()
+            ReplaceableUIManager.dispatchAction("Login.OverseaAccountLogin", "Third",
+                JSONObject().put("type", type.typeCode).put("token", StandInThirdPartySignIn.signIn(server, type, "linked${linked.aid}")), null)
+            webPage().closeWeb(-20452)
+            // Three successes came from the loop above, so these logins sit at indices 3 to 5.
+            waitSuccess(4 + i)
+            assertTrue(successes()[3 + i].contains("uid=${linked.aid} "))
+            // The next provider starts from a fresh login here too.
+            LoginManager.getInstance().accountEntityDao.deleteByUid(linked.aid.toString())
+            AccountManager.clearCurrentAccount(false)
+        }
     }
 
     private fun otherAccount() {
